A view that lives inside a ParentNode can only say "any ParentNode". Many views only make sense inside one particular kind of parent, and today they have to cast the node inside renderContent themselves. When such a view ends up in the wrong kind of parent, it does not fail with the clear message that render gives for a missing parent. It fails later, with a bare cast error or odd behaviour. Views should be able to state which kind of parent they need. Placing one in the wrong parent should fail at once, with a message that names the view, the kind of parent it needs and the kind it got. Existing views and the existing message must keep working unchanged.

Right now render reads the node from NodeLocals.localNode() through rememberCache and checks it with a single instanceof ParentNode test. If the test fails, including when the node is null, it throws an IllegalStateException whose text is the view's simple class name followed by " is not provided to the appropriate ParentNode". Otherwise it passes the node on to renderContent typed as a plain ParentNode. That one check is the whole contract between a view and its surroundings. The interface has no way for a view to ask for anything narrower.

In practice a view written for one specific ParentNode subclass has to downcast in renderContent. If the view is mounted under the wrong parent, the cast blows up deep inside the implementation as a ClassCastException. Nothing tells the author that the problem is placement, even though render already has all the information needed to say so: it knows the view and it holds the node. The gap is that render's check is fixed at ParentNode and cannot be narrowed per view.

I want each view to declare the parent type it requires, with a sensible default so that no existing implementation has to change. A default interface method, requiredParentType, that returns ParentNode.class does exactly that. Views that do not override it behave as before. Views that need a particular subclass override it and return that subclass. Because it is a default method, every class that implements ParentNodeView today keeps compiling. Callers of View and renderContent see the same signatures.

I also considered making the interface generic over the parent type, so that renderContent would receive the subclass directly. That would change renderContent's signature for every implementer and every caller. It would also still need a runtime class token, because generics are erased and render has to perform the check. A Class-returning method gives the runtime check without breaking anything. I chose it over the generic approach for that reason.

The check itself moves out of the inline code into a small private static helper in ParentNodeViewRenderer, resolveParent, which takes the view and the raw node. It keeps two failure cases apart on purpose. If the node is not a ParentNode at all, which includes null, it throws the same IllegalStateException with the same text as today. That text is built the same way from ClassReference.forClass(view.getClass()).getSimpleName(), so anything that matches on that message still works. If the node is a ParentNode but not an instance of the required type, it throws a new IllegalStateException. That message names the view, the required type's simple name and the found node's simple name, each taken through ClassReference.forClass in the same way the file already does. Only when both checks pass does it return the node as a ParentNode. The inline nullable cast in render collapses to a single call, and render still passes a ParentNode to renderContent, as before.

Two examples make the behaviour concrete. First, take a view that keeps the default, and suppose localNode yields null. Today the instanceof test fails and render throws "V is not provided to the appropriate ParentNode". With the helper, the first branch fires with exactly that text. The same happens when the node is some non-ParentNode object. Second, take a view V that overrides requiredParentType to return a subclass S, mounted under a ParentNode of a different subclass T. Today the instanceof ParentNode check passes and renderContent receives the T. Whatever V does next is its own problem, most likely a ClassCastException. With the change, resolveParent sees that S.isInstance(node) is false and throws "V requires a parent of type S but is provided to T" before renderContent is entered. When V sits under an S, the node passes both checks and rendering proceeds as it does today.

There are some edge cases. An override could return null. Rather than crash with a NullPointerException inside isInstance, I treat null as ParentNode.class, which is the default's meaning. An anonymous class may have an empty or null simple name. That was already true of the view name in the old message, and I am not changing how names are derived. The exception is still thrown inside the else branch, after traceEventStart, just as before, so trace bookkeeping does not change either. The skip path does not call requiredParentType at all, because the node is only resolved when the body runs.

Beyond the helper and the default method, several comments have to be corrected. The file header says render "requires it to be a ParentNode", which is no longer the whole story. The comment above the check in render describes only the single failure case. The javadoc on renderContent should state that the parent it receives is an instance of requiredParentType, because that is now a guarantee implementers can rely on instead of re-checking it. The changed-bitmask handling, the skip condition, the shift into renderContent's flags and the restart lambda all stay as they are. They have nothing to do with which parent is accepted.

I place the helper after render, at the end of ParentNodeViewRenderer, so that the bitmask logic at the top of render stays where readers expect it. I keep the helper private because only render needs it. Callers already have requiredParentType if they want to reason about the contract.

A test should pin down four things. With the default type, a null node and a non-ParentNode node both produce the old message exactly. A view that narrows the type gets the new message with the three names when placed under a sibling subclass. The same view renders normally, with renderContent receiving the very same node instance, when placed under the required subclass. An override that returns null behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Interface for views drawn inside a ParentNode. View is implemented by
  * ParentNodeViewRenderer.render, which reads the node from NodeLocals.localNode(), requires it to
- * be a ParentNode and hands it to renderContent. render follows Compose's changed-bitmask
+ * be a ParentNode, and an instance of requiredParentType when a view narrows it, and hands it
+ * to renderContent. render follows Compose's changed-bitmask
  * convention. It records whether the modifier or the view itself changed, and skips the body when
  * both are unchanged during recomposition. It then registers a lambda so that its scope can call
  * View again with the same modifier.
@@ -16,12 +17,23 @@
 public interface ParentNodeView extends ViewProvider {
 
     /**
-     * Renders this node's content for the given parent node.
+     * Renders this node's content for the given parent node. The parent is always an instance of
+     * the type returned by requiredParentType, so implementations may cast it to that type.
      */
     void renderContent(ParentNode parent, androidx.compose.ui.e modifier, ComposerApi composer, int changed);
 
     @Override
     void View(androidx.compose.ui.e modifier, ComposerApi $composer, int $changed);
+
+    /**
+     * Returns the kind of ParentNode this view must be drawn inside. Views that depend on a
+     * particular ParentNode subclass override this, so that a misplaced view fails at once with a
+     * message naming both types instead of failing later on a cast inside renderContent. A null
+     * result is treated like the default.
+     */
+    default Class<? extends ParentNode> requiredParentType() {
+        return ParentNode.class;
+    }
 
     public abstract static class ParentNodeViewRenderer {
         public static void render(ParentNodeView this_$this, androidx.compose.ui.e modifier,
@@ -52,11 +64,10 @@
                 }
                 Object node$iv = $composer2.rememberCache(NodeLocals.localNode());
                 // Anything other than a ParentNode, including null, leads to an
-                // IllegalStateException that names the view's simple class name.
-                ParentNode this_$this$iv = node$iv instanceof ParentNode ? (ParentNode) node$iv : null;
-                if (this_$this$iv == null) {
-                    throw new IllegalStateException((ClassReference.forClass(this_$this.getClass()).getSimpleName() + " is not provided to the appropriate ParentNode").toString());
-                }
+                // IllegalStateException that names the view's simple class name. A ParentNode
+                // that is not an instance of requiredParentType() leads to one that also names
+                // the required and the found type.
+                ParentNode this_$this$iv = resolveParent(this_$this, node$iv);
                 // Shifting left by 3 and masking with 1008 moves the modifier flags from bits 1-3
                 // to bits 4-6 and this view's flags from bits 4-6 to bits 7-9, the slots
                 // renderContent's parameters occupy. For example, a $dirty of 18 gives 144.
@@ -89,5 +100,28 @@
             }
             scopeUpdateRecord.updateScope(new RenderAction());
         }
+
+        /**
+         * Resolves the node read from NodeLocals.localNode() to the parent this view needs. A value
+         * that is not a ParentNode at all, including null, fails with the message naming only the
+         * view. A ParentNode of the wrong subclass fails with a message naming the view, the
+         * required type and the type that was found.
+         */
+        private static ParentNode resolveParent(ParentNodeView view, Object node) {
+            String viewName = ClassReference.forClass(view.getClass()).getSimpleName();
+            if (!(node instanceof ParentNode)) {
+                throw new IllegalStateException((viewName + " is not provided to the appropriate ParentNode").toString());
+            }
+            Class<? extends ParentNode> required = view.requiredParentType();
+            if (required == null) {
+                required = ParentNode.class;
+            }
+            if (!required.isInstance(node)) {
+                throw new IllegalStateException((viewName + " requires a parent of type "
+                        + ClassReference.forClass(required).getSimpleName() + " but is provided to "
+                        + ClassReference.forClass(node.getClass()).getSimpleName()).toString());
+            }
+            return (ParentNode) node;
+        }
     }
 }
